Poly-polygon records can contain polygons with a point count of 0. Today such a polygon is still treated as a figure: an empty point list goes into the path and the figure is closed. A record that yields no polygon at all still sends an empty path to the clip path or to the subclass's drawing method.

Polygons without points should be left out, and their neighbours should come out exactly as they do now. A record with nothing to draw should leave the clip path alone and trigger no drawing. One empty entry should not put the rest of a picture at risk.

The loop takes one point count per polygon, stops when the count is negative or asks for more points than remain, and otherwise builds a figure. The stop condition is `pointCount < 0 || pointCount > polyRecord.getPoints().length - startPoint`. A count of 0 is not negative, and it cannot exceed a remainder that is itself never below 0. So a polygon without points always passes this check and goes on to be treated like any other.

What follows makes no sense for it. `createArray` is asked for an array of length 0, the copy loop runs zero times, `path.addLines(modelPoints)` receives an empty array, and `path.closeFigure()` closes a figure that was never started. `addLines` probably rejects an empty array, as methods of this kind in GDI+ style libraries tend to; that still has to be checked. If it does throw, the method ends before the path is handed on, and the sound polygons in the same record are lost along with the empty one. Even if it tolerates the call, nothing useful comes of it.

The second half of the problem sits after the loop. The path is handed on whatever happened before: to `ctx.getClipPath().addPath(path, false)` when a clip path is active, to `drawPath(path, ctx)` otherwise. If the first count already ends the loop, or the record holds no polygons, that path has no figure in it. Every subclass then has to cope with an empty path, though there is nothing for it to draw.

Take 8 points with counts 4, 0 and 4. Under the present lines the first pass adds a closed figure and moves `startPoint` to 4. The second pass calls `addLines` with an empty array and closes, and `startPoint` stays at 4. The third is reached only if that call went through. Under the new lines the second pass gets `false` from `addPolygon`, `startPoint` still stays at 4, and the third polygon reads points 4 to 7. The path ends up with two figures and `hasFigure` is true, so it is handed on as usual.

Now take 3 points with a single count of 5. Since 5 is greater than 3, the loop breaks at once, and today an empty path still reaches the clip path or `drawPath`. With the new lines `hasFigure` is still false after the loop and the method returns. A record whose only count is 0 ends the same way, through the skipped polygon instead of the break.

I could widen the stop condition to `pointCount <= 0`, which is the smallest change, but it would be wrong. Stopping is right for a negative or oversized count, because the position of everything after it can no longer be trusted. A count of 0 uses no points, so the next polygon starts exactly where this one would have. Breaking there would drop the last four points of my first example for no reason.

I put the copying, adding and closing into a small private method that reports whether it added a figure. That way the decision about what counts as a figure is made in one spot, and the loop only records the answer. I prefer this to asking the path for its point count afterwards: I would have to rely on how `GraphicsPath` answers for an empty path, whereas the loop already knows. The lines that build the point array and copy into it move over as they are, so ordinary polygons get the same points in the same order.

A polygon with one point deserves a thought. It has no segment either, but a pen may still leave a mark for it, and I have no grounds to take that away. It therefore keeps going through `addLines` and `closeFigure` as it does today. The rule for negative and oversized counts also stays, including keeping the figures already built. What subclasses will notice is that `drawPath` is no longer called when there is no figure, so its comment should say so, as should the descriptions at the top of the file and on the class.

A test should use a small subclass that records its `drawPath` calls. Counts 4, 0, 4 over 8 points should give one call with two closed four-point figures, and so should a trailing 0 after 4 and 4, when no points remain. A sole count of 0, and a first count larger than the point array, should give no call. The same empty cases with an active clip path should leave that path as it was, while an ordinary record should still be added to it.

@@ -1,7 +1,8 @@
 /*
  * Builds one path from a record that holds several polygons stored back to back in a single point
- * array, closing each polygon as its own figure. The finished path is added to the clip path when
- * one is active; otherwise it is passed to the subclass's drawPath.
+ * array, closing each polygon as its own figure and leaving out polygons without points. The
+ * finished path is added to the clip path when one is active; otherwise it is passed to the
+ * subclass's drawPath. A record that yields no figure does neither.
  */
 package com.aspose.drawing.internal.pathcommands;
 
@@ -14,7 +15,8 @@
 import com.aspose.drawing.internal.metafile.PolyPolyline16;
 
 /// Draws one or more polygons by connecting linear line segments between the
-/// points. Each polygon is closed from its last point to its first.
+/// points. Each polygon is closed from its last point to its first. A polygon
+/// without points adds no figure.
 public abstract class PolyBezierPathPainter extends NodePainter
 {
 	@Override
@@ -23,6 +25,8 @@
 		PolyPolyline16 polyRecord = (PolyPolyline16) entry;
 
 		int startPoint = 0;
+		// Stays false when no polygon of the record adds a figure to the path.
+		boolean hasFigure = false;
 		// The constructor argument, the path's fill mode, is 0 when the map flags equal 1 and 1
 		// otherwise.
 		GraphicsPath path = new GraphicsPath(ctx.getMapFlags() == 1
@@ -34,21 +38,23 @@
 			int pointCount = (int) polyRecord.getPolygonPointCounts()[i];
 			// A negative count, or one that needs more points than remain, ends the loop and keeps
 			// the figures built so far; with 10 points and counts 4, 4 and 5, the third polygon
-			// needs 5 points but only 2 remain, so two figures are kept.
+			// needs 5 points but only 2 remain, so two figures are kept. A count of 0 does not end
+			// the loop: that polygon adds no figure, and the next one starts at the same point.
 			if (pointCount < 0 || pointCount > polyRecord.getPoints().length - startPoint)
 			{
 				break;
 			}
-			PointF[] modelPoints = (PointF[])com.aspose.drawing.internal.uri.SystemArray.setValueAt(com.aspose.drawing.internal.uri.SystemArray.createArray(TypeHelper.typeOf(PointF.class), pointCount));
+			if (addPolygon(path, polyRecord, startPoint, pointCount))
+			{
+				hasFigure = true;
+			}
+			startPoint += pointCount;
+		}
 
-			for (int pointIndex = 0; pointIndex < pointCount; pointIndex++)
-			{
-				polyRecord.getPoints()[startPoint + pointIndex].toPointF().CloneTo(modelPoints[pointIndex]);
-			}
-
-			path.addLines(modelPoints);
-			path.closeFigure();
-			startPoint += pointCount;
+		// Without a figure there is nothing to clip with or to draw.
+		if (!hasFigure)
+		{
+			return;
 		}
 
 		if (ctx.hasClipPath())
@@ -67,7 +73,29 @@
 		return (!ctx.hasClipPath());
 	}
 
-	/// Draws the polygon path.
+	/// Adds one polygon of the record to the path as a closed figure.
+	/// Returns false, leaving the path as it is, when the polygon has no points.
+	private static boolean addPolygon(GraphicsPath path, PolyPolyline16 polyRecord, int startPoint, int pointCount)
+	{
+		if (pointCount == 0)
+		{
+			return false;
+		}
+
+		PointF[] modelPoints = (PointF[])com.aspose.drawing.internal.uri.SystemArray.setValueAt(com.aspose.drawing.internal.uri.SystemArray.createArray(TypeHelper.typeOf(PointF.class), pointCount));
+
+		for (int pointIndex = 0; pointIndex < pointCount; pointIndex++)
+		{
+			polyRecord.getPoints()[startPoint + pointIndex].toPointF().CloneTo(modelPoints[pointIndex]);
+		}
+
+		path.addLines(modelPoints);
+		path.closeFigure();
+		return true;
+	}
+
+	/// Draws the polygon path. invokeSafely calls this only for a path that has
+	/// at least one figure.
 	/// <param name="path">A path.</param>
 	/// <param name="ctx">The context</param>
 	protected abstract void drawPath(GraphicsPath path, MetafileContext ctx);
